The launcher shell tests cannot tell when a page from an earlier tab is still showing. The tab helper hands back whichever visible fragment comes first in the fragment manager, so a leftover visible page goes unnoticed whenever the wanted page happens to come earlier. Switching back to Home in the ad test and the recreation test is exactly that case. A missing page only shows up later as a null-pointer crash. Each tab switch should prove that the selected tab's own page is the only one showing, and that every tab keeps one page, with no duplicates.

Today `showTab` selects the tab, drains the looper and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment whose `isVisible()` is true, or null if there is none. That lookup only answers "is something visible". It does not check that the visible thing belongs to the tab just selected, or that nothing else is visible next to it.

The fragment list is probably kept in the order the pages were added, and page0 is added when the launcher starts. In `showAdRunsOnlyTheCallingPagesAction` the test selects tab 4 and then tab 0. The list is then roughly [page0, page4]. If the shell failed to hide page4 when switching back, `isVisible()` would be true for both. The loop would stop at page0 and return it, and the test would pass. The same hole sits in the last step of `recreatedLauncherKeepsItsTabAndShowsRestoredPagesOnce`, which goes from the restored tab 4 back to tab 0. It also sits in the final step of `launcherOpensEveryPage`, which goes from tab 1 to tab 0. In each case the bug being hunted, two pages on screen at once, is exactly what the helper hides.

There is a second weakness in the same helper. If no fragment is visible it returns null, and the callers crash on `page.getClass()` or `getView()` with a null-pointer error. That says nothing about which tab failed. Any visible fragment that is not a page at all would also be accepted.

The tests already know how to name a page. The recreation test looks pages up by the tag "page" plus the tab index and counts fragments whose tag starts with "page". I want `showTab` to use that same convention. It finds the fragment tagged "page" plus index and asserts it exists, with a message naming the tag. It collects every visible page-tagged fragment, asserts that there is exactly one, and asserts with `assertSame` that this one is the tagged page. Then it returns that page. Position in the fragment list no longer matters, and a leftover visible page makes the assertion fail. For the tab 4 then tab 0 case above, the old helper returns page0 and passes. The new one sees two visible pages and fails with "visible pages after selecting tab 0 expected:<1> but was:<2>". When the shell behaves, the visible list is just [page0], and the call returns page0 as before.

I could have left the first-match loop and only added a null check. That would fix the crash but not the masked leftover page, which is the more serious gap. I could also have counted every visible fragment in the manager, not just the pages. But the fragment manager may hold helper fragments that belong to libraries rather than the shell, so I limit the count to page-tagged fragments. That is the same filter the recreation test already trusts.

Counting page fragments is now needed in two places, so I pull it into a small helper that returns the top-level fragments whose tag starts with "page". I call it `pageFragments` rather than `pages`, because both `launcherOpensEveryPage` and the recreation test have locals named `pages`. The clash would compile, but it would read badly. The recreation test's hand-written counting loop becomes a call to this helper, and its `assertEquals(2, ...)` keeps the same meaning and value.

A second angle on the same purpose is duplicates. `launcherOpensEveryPage` visits all eight tabs, but nothing checks that each visit produced one page and not a fresh copy. After the loop I assert that the page count equals `pages.length`, which is 8. In the recreation test I repeat the count of 2 after switching back to tab 0. Returning to an existing page must reuse page0, not add another. Neither check drops or loosens an existing assertion. The two `findFragmentByTag(...).isVisible()` checks after recreation stay as they are.

In `showAdRunsOnlyTheCallingPagesAction` the whole point is that the file page's handler does not run. That only means something if the page at tab 4 really is the file page. The test casts `list.getAdapter()` to `WjAdapter`, which would fail loudly anyway. Still, an explicit `assertEquals(WjFragment.class, wj.getClass())` right after `showTab(activity, 4)` states the premise outright and gives a clear message. The later `showTab(activity, 0)` now also proves that the file page is hidden before the Home click, with no extra line.

The comment inside the old `showTab` says "The first such fragment is returned, or null if none qualifies". That becomes false, so I replace it with a Javadoc describing the new contract and keep the note about what `isVisible` requires. `assertSame` needs a static import next to the other `Assert` imports. `List` and `ArrayList` are already imported.

Edge cases: a tab index with no tagged page now fails at the `assertNotNull` with the tag in the message instead of crashing later. Reselecting the current tab still works, because the tagged page is still the only visible one. Tags such as "page10" cannot occur with eight tabs, so the `startsWith("page")` filter cannot mix up indices. What the tests should pin down after this is simple. Every tab switch leaves exactly the selected tab's page visible, and the number of pages equals the number of distinct tabs visited, whether the pages are freshly created or restored.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,37 @@
         return controller.get();
     }
 
+    /** Returns the shell's pages, the top-level fragments tagged "page" plus a tab index. */
+    private static List<Fragment> pageFragments(LauncherActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("page")) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Selects the tab at index and returns its page, the fragment tagged "page" plus index. Fails
+     * unless that page is the only visible page, so a page left showing from an earlier tab is
+     * caught wherever it sits in the fragment list.
+     */
     private static Fragment showTab(LauncherActivity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // isVisible needs the fragment added, not hidden and with a visible view. The first
-            // such fragment is returned, or null if none qualifies.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("page" + index);
+        assertNotNull("no page tagged page" + index, page);
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : pageFragments(activity)) {
+            // isVisible needs the fragment added, not hidden and with a visible view.
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible pages after selecting tab " + index, 1, visible.size());
+        assertSame(page, visible.get(0));
+        return page;
     }
 
     @Test
@@ -126,6 +147,8 @@
             assertEquals(pages[i], page.getClass());
             assertNotNull(page.getView());
         }
+        // Every tab has been visited once, so each of the eight pages exists exactly once.
+        assertEquals(pages.length, pageFragments(activity).size());
     }
 
     @Test
@@ -140,14 +163,13 @@
         // tab 0's page is hidden.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("page4").isVisible());
         assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("page0").isVisible());
-        int pages = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            pages += fragment.getTag() != null && fragment.getTag().startsWith("page") ? 1 : 0;
-        }
         // Only page0 and page4 exist, so recreation restored the old pages instead of adding a
         // second set.
-        assertEquals(2, pages);
+        assertEquals(2, pageFragments(controller.get()).size());
+        // Switching back shows page0 and hides the restored page4, which showTab checks. The
+        // restored page0 is reused, not added again.
         assertEquals(HomeFragment.class, showTab(controller.get(), 0).getClass());
+        assertEquals(2, pageFragments(controller.get()).size());
     }
 
     @Test
@@ -159,6 +181,8 @@
         assertTrue(file.createNewFile());
         LauncherActivity activity = launcher();
         Fragment wj = showTab(activity, 4);
+        // The check below only means something if tab 4 is the file page.
+        assertEquals(WjFragment.class, wj.getClass());
         RecyclerView list = wj.getView().findViewById(R.id.recycler_view);
         WjAdapter adapter = (WjAdapter) list.getAdapter();
         // The list fills asynchronously. The loop polls up to 100 × 20 ms, 2 seconds in all,
